A mode-3 row gives no account of itself. When a row is caught or reaches the end, its state just flips to lost or done, with nothing recorded about where it was, which point it was heading for or when it happened. Mistakes in the setup also get no explanation. A path with fewer than two points, or a state with no card to draw, fails later with a bare index error. I want transitions, pauses and arrivals logged, setup problems warned about when they are made, and a readable summary of a row's progress for logs and test failures.

Today the row keeps all its progress in private fields: `state`, `next`, `last`, `restUntil` and the timer. None of them is reported anywhere. In `update`, a non-null result from `objectManager.touching(...)` sets `state = LOST` and returns. Reaching the last point sets `state = DONE`. Neither leaves a trace. The same goes for `setPaused` and for `setState` when it is called from outside. When a mode-3 game ends unexpectedly, or a test over the row group sees a row lost that should have finished, nothing tells you which point the row was heading for, where it stood, or at what timer time it was caught.

Two setup problems also fail silently or late. `setState(WALKING)` sets `next = 1` and reads `path.points[0]` without checking how long the path is. With one point, the row starts fine. Once the first rest of `interval` ms is over, `move` becomes positive and `update` reads `path.points[1]`. That throws an index exception far from the cause. With zero points, it throws straight away inside `setState`, but the exception says nothing about the path. Likewise `drawOverlay` indexes `cards[state]` for any non-negative state. So a state at or beyond `cards.length` breaks drawing, and the exception gives no hint of where the bad state came from.

For the logger I use `java.util.logging` rather than the Android `Log` class. The row is exercised by a plain JVM test of the game modes. There, Android's logging methods probably throw unless they are mocked, so using them could break that test. The JDK logger works the same on the device and in the test. It adds only two imports from the standard library. Each class gets its own named logger, so the row's output can be switched on alone.

I keep the levels proportional to how often things happen, because `update` runs every frame. Nothing is logged per frame. State transitions and pause/resume go out at FINE, guarded by `isLoggable` so the string is only built when someone is listening. Arriving at an intermediate point is also FINE. The two endings, caught and done, are INFO, since each happens at most once per run and is exactly what you want to see by default. The setup problems are WARNING.

To log every transition in one place, I route the two transitions in `update` through `setState(LOST)` and `setState(DONE)` instead of assigning the field. For non-walking states, `setState` does nothing but assign the field. With logging off, the row therefore behaves as before: the same state, the same early `return` after being caught, and the same `next` and `restUntil` values. `setState` now remembers the previous state and logs "previous -> new" with the timer time. It warns when the new state has no card, and when a walking start is asked for on a path shorter than two points. That path warning comes before `path.points[0]` is read, so even the zero-point case leaves a message before the exception.

For the caught case I need the enemy. So I keep the result of `touching` in a local of type `Object` instead of only comparing it with null. I don't depend on the enemy's concrete type, and any reference type can be assigned to `Object`. The enemy is concatenated into the message, which uses whatever string form it has. The message also carries the row's position, the index of the point it was heading for, the path length and the timer time.

For the done case, the message gives the path length and the time. For an intermediate point, I log `next - 1`, the index just reached after the increment, together with the new `restUntil`. Then the log shows the rest that follows.

I add one more field, `endedAt`. It holds the timer time at which the row last became done or lost, or -1 while walking. `setState` resets it on WALKING and sets it otherwise. No other logic reads it. It exists so the summary can say when a finished row ended.

The summary is a public `describe()`. It returns one line with the state name, "point next of length", the position, the current timer time, a "paused" marker, and either the end time or the rest deadline. I don't override `toString`. Node probably has its own string form, and this text is specific to walking a path. A small `stateName` helper maps -1 to "unset", the three constants to their names, and anything else to "state N". Both the logs and the summary use it.

An example: take a row on a three-point path, caught while heading for point 2 at 1500 ms. Under the present lines, `isLost()` becomes true and that is all. Under the new lines, the state is the same. An INFO line reads "row caught by <enemy> at (x, y) heading for point 2 of 3 at 1500 ms". A FINE line follows, "row walking -> lost at 1500 ms" (the timer being read again, give or take). `describe()` then ends with "ended at 1500 ms".

A second example is a one-point path. Today `setState(WALKING)` succeeds quietly. The index exception comes only on the first moving frame after the rest. With the change, the warning "row path has 1 point(s); it needs at least 2 to walk" is logged at the moment the state is set. The exception still follows as before, since I change no behaviour.

Edge cases: `setState` runs for the first time from the row group right after construction. The timer has not been started then, so the first FINE line's time is whatever an unstarted timer reports. That is harmless for a log, and the walking branch starts the timer straight afterwards anyway. A state of -1 set from outside is not warned about, because `drawOverlay` skips negative states. The card warning only fires when `state >= cards.length`, which is exactly when drawing would index past the array. `reset()` goes through `setState`, so restarts are logged and clear `endedAt` too.

No other file needs to change. The public constants, constructor, `setState`, `isDone`, `isLost`, `setPaused` and `reset` keep their signatures and results. The row group and the mode test go on getting the same rows. A test should pin a few things. A freshly started row's `describe()` reports "walking" at point 1 with no end time. After the row finishes its path, `isDone()` is still true and `describe()` reports an end time. A handler attached to the class logger receives exactly one INFO record when a row is caught or reaches the end.

@@ -1,6 +1,9 @@
 package yc.game.actor;
 
 import android.graphics.Canvas;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aldatro.a.Timer;
 
@@ -20,6 +23,8 @@
     /** Caught by an enemy. */
     public static final int LOST = 2;
 
+    private static final Logger LOG = Logger.getLogger(RowActor.class.getName());
+
     private final org.aldatro.a.e.Animation[] cards;
     private final RobotPath path;
     private final int speed;
@@ -30,6 +35,8 @@
     private int next;
     private long last;
     private long restUntil;
+    /** Timer time at which it last became DONE or LOST, or -1 while walking. */
+    private long endedAt = -1;
 
     /** A row showing cards (0 walking, 1 done, 2 lost) on path; it starts with setState(0). */
     public RowActor(org.aldatro.a.e.Animation[] cards, RobotPath path, int speed, int interval)
@@ -47,9 +54,17 @@
     /** Sets the state; WALKING starts from the path's first point. */
     public void setState(int state)
     {
+        int previous = this.state;
         this.state = state;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("row " + stateName(previous) + " -> " + stateName(state) + " at " + timer.getTime() + " ms");
+        if (state >= cards.length)
+            LOG.warning("row set to " + stateName(state) + " but cards has only " + cards.length + " entries");
         if (state == WALKING)
         {
+            if (path.points.length < 2)
+                LOG.warning("row path has " + path.points.length + " point(s); it needs at least 2 to walk");
+            endedAt = -1;
             next = 1;
             setX(path.points[0].x);
             setY(path.points[0].y);
@@ -59,6 +74,8 @@
             if (paused)
                 timer.pause();
         }
+        else
+            endedAt = timer.getTime();
     }
 
     /** Whether it reached the end. */
@@ -77,6 +94,8 @@
     public void setPaused(boolean flag)
     {
         paused = flag;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("row " + (flag ? "paused" : "resumed") + " at " + timer.getTime() + " ms, " + stateName(state));
         if (flag)
             timer.pause();
         else
@@ -96,9 +115,13 @@
         if (state != WALKING)
             return;
         long now = timer.getTime();
-        if (GameScreen.getInstance().logic.objectManager.touching(screenX(), screenY(), getWidth() / 2) != null)
+        Object enemy = GameScreen.getInstance().logic.objectManager.touching(screenX(), screenY(), getWidth() / 2);
+        if (enemy != null)
         {
-            state = LOST;
+            if (LOG.isLoggable(Level.INFO))
+                LOG.info("row caught by " + enemy + " at (" + getX() + ", " + getY() + ") heading for point "
+                        + next + " of " + path.points.length + " at " + now + " ms");
+            setState(LOST);
             return;
         }
         float move = now >= restUntil ? speed * (now - Math.max(last, restUntil)) / 1000.0F : 0;
@@ -115,12 +138,45 @@
             next++;
             restUntil = now + interval;
             if (next >= path.points.length)
-                state = DONE;
+            {
+                if (LOG.isLoggable(Level.INFO))
+                    LOG.info("row reached the end of its " + path.points.length + "-point path at " + now + " ms");
+                setState(DONE);
+            }
+            else if (LOG.isLoggable(Level.FINE))
+                LOG.fine("row reached point " + (next - 1) + " of " + path.points.length + " at " + now
+                        + " ms; resting until " + restUntil + " ms");
         }
         else
         {
             setX(getX() + dx / distance * move);
             setY(getY() + dy / distance * move);
+        }
+    }
+
+    /** A one-line summary of the row's progress, for logs and test failures. */
+    public String describe()
+    {
+        return "row " + stateName(state) + ", point " + next + " of " + path.points.length
+                + " at (" + getX() + ", " + getY() + "), time " + timer.getTime() + " ms"
+                + (paused ? ", paused" : "")
+                + (endedAt >= 0 ? ", ended at " + endedAt + " ms" : ", resting until " + restUntil + " ms");
+    }
+
+    private static String stateName(int state)
+    {
+        switch (state)
+        {
+            case -1:
+                return "unset";
+            case WALKING:
+                return "walking";
+            case DONE:
+                return "done";
+            case LOST:
+                return "lost";
+            default:
+                return "state " + state;
         }
     }
 
